The message class can write money as whole minor units and quantity or weight as exact decimals, but it offers no way to read such values back. Incoming quantities can only be fetched as text. Amounts can only be fetched as ints, which silently turn a missing or malformed value into 0 and leave the caller to divide by 100. I want the reading side to mirror the writing side. A sub-field should be readable as an exact decimal, and an amount should be readable already converted back from minor units. A missing or non-numeric value must stay distinguishable from a genuine zero.

The write path is carefully typed. `money` shifts an `INumber` two places right and rounds HALF_UP to a `Long`, so 12.345 goes out as 1235. `decimal` keeps quantity and weight as an exact `BigDecimal`. The read path has nothing comparable. `getDataString` returns text, `getDataInt` returns an int with a 0 fallback, and `getDataBool` returns a flag. A caller that wants a quantity today reads it as a string and parses it itself, and the protocol code does exactly that for `PRODUCT_FIELD.quantity`. A caller that wants an amount would use `getDataInt` and then has to remember the factor of 100 on its own.

`getDataInt` is the wrong tool for both jobs. For a quantity like 1.250 it cannot keep the fraction. For amounts, its `optInt(..., 0)` folds "absent", "abc" and a real 0 into the same value. That is harmless for a menu index such as `answer_list`, but for a paid amount it hides a malformed message behind a zero payment.

I plan two public readers next to the existing getters. `getDataDecimal(DATA_FIELD, Enum<?>)` returns the sub-field as a `BigDecimal`, or null when the parent is not an object, the key is missing, or the value is not numeric. `getDataMoney(DATA_FIELD, Enum<?>)` builds on it and applies `movePointLeft(2)`, the inverse of the shift in `money`. I deliberately do not round on the way back. The other side may send a fractional minor unit, and dropping it silently would be worse than passing it on. Returning null instead of 0 breaks symmetry with `getDataInt`, but that is the point: the caller decides what a missing amount means.

The conversion itself goes into a private static `toDecimal(Object)` beside `decimal`. It goes through `String.valueOf(v).trim()` and `new BigDecimal(...)`. I considered `JSONObject.optBigDecimal`, but its handling of `Double` values has varied between org.json releases, and some of them produce the full binary expansion of 1.25-style numbers. Going through the string form gives the short decimal text for doubles, exact digits for `BigDecimal` and `Long`, and also accepts numeric text such as "7" or " 1.250 ". That matches what `getDataInt` tolerates. `JSONObject.NULL` and `Boolean` values are rejected up front. Any other non-numeric text, including "" and "NaN", falls into the `NumberFormatException` catch and becomes null. Nested objects or arrays stringify to something `BigDecimal` rejects, so they also end as null.

Here are two examples. Take data {"quantity":1.250,"paid_amount":1235}. Today `getDataString(DATA_FIELD.data, PRODUCT_FIELD.quantity)` gives a string whose exact form depends on how the parser stored the number, and `getDataInt(DATA_FIELD.data, PAYMENT_FIELD.paid_amount)` gives 1235 with no hint that it means grosze. With the new readers, `getDataDecimal` on quantity gives 1.25 or 1.250, depending on whether the parser kept a double or a `BigDecimal`. Both compare equal by `compareTo`. `getDataMoney` on paid_amount gives 12.35. Now take data {"paid_amount":"abc"}. `getDataInt` gives 0, while `getDataMoney` gives null.

A round trip is also worth checking. `money` turns 12.345 into 1235, and `getDataMoney` turns that back into 12.35. The rounding happens once, on the way out, as the comment on `money` already describes. A negative discount of -0.005 leaves as -1 and comes back as -0.01.

Nothing existing changes behaviour. The current getters, the put methods and the JSON produced are untouched, so no protocol shape moves. The only import needed is `java.math.BigDecimal`, because `RoundingMode` is already imported from the same package. The file header says the package constructor exists "so the get methods can read it". I extend that sentence to say the getters now read amounts back from minor units and quantities exactly, so the overview stays true.

Tests should pin down the following cases:
- the 1235 to 12.35 conversion;
- a fractional minor value such as 1234.5 coming back as 12.345 unrounded;
- numeric text "7" giving 7;
- null for a missing key, a missing parent, a non-object parent, a JSON null, a boolean and "abc";
- a real 0 giving zero rather than null;
- a money round trip through `putPayment` and a message built with the package constructor over the parsed output.

@@ -2,13 +2,15 @@
  * Builds and reads HTSC protocol messages held in one org.json object. The public constructor
  * stamps the request type code, and the put methods then write or replace whole sub-objects:
  * message, transaction_data or data. The package constructor wraps an already parsed object so the
- * get methods can read it. The private static helpers flatten receipts, products and payments,
+ * get methods can read it, turning amounts sent in minor units back into whole amounts and reading
+ * quantities as exact decimals. The private static helpers flatten receipts, products and payments,
  * turning money into whole minor units, keeping quantity and weight as BigDecimal, and recursing
  * into package products. Every put under data replaces the previous value, so one message carries
  * a single product, payment or product list, and the last call wins.
  */
 package pl.com.galnolix.poshtsc;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.json.JSONArray;
@@ -76,6 +78,22 @@
 	public boolean getDataBool(DATA_FIELD field, Enum<?> subField) {
 		JSONObject o = json.optJSONObject(field.name());
 		return o != null && o.optBoolean(subField.name(), false);
+	}
+
+	/** @return Wartość pola podrzędnego jako liczba dziesiętna (ilość, waga); brak lub tekst nieliczbowy daje null. */
+	public BigDecimal getDataDecimal(DATA_FIELD field, Enum<?> subField) {
+		JSONObject o = json.optJSONObject(field.name());
+		// Unlike getDataInt there is no 0 fallback, so a missing or malformed value stays
+		// distinguishable from a real zero.
+		return o == null ? null : toDecimal(o.opt(subField.name()));
+	}
+
+	/** @return Kwota z pola podrzędnego; pole niesie grosze, więc 1235 daje 12.35. Brak daje null. */
+	public BigDecimal getDataMoney(DATA_FIELD field, Enum<?> subField) {
+		// The inverse of money: minor units are shifted back two places without rounding, so a
+		// fractional minor unit sent by the other side is kept rather than dropped.
+		BigDecimal minor = getDataDecimal(field, subField);
+		return minor == null ? null : minor.movePointLeft(2);
 	}
 
 	/**
@@ -169,6 +187,20 @@
 		return n == null ? null : n.asBigDecimal();
 	}
 
+	/**
+	 * Reads a number or numeric text through its string form, so 1.25 stays 1.25 rather than
+	 * picking up binary fraction digits; anything else, including JSON null, gives null.
+	 */
+	private static BigDecimal toDecimal(Object v) {
+		if (v == null || v == JSONObject.NULL || v instanceof Boolean)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(v).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static JSONArray products(HTSCProduct[] products) {
 		// A null array gives an empty JSON array, so the field is never missing.
 		JSONArray a = new JSONArray();
